The vote labels show only percentages, so a match with 3 votes looks exactly like one with 3000 and readers cannot judge how much the split means. Let a screen opt in to having each side's vote count shown in its label beside the percentage, and turn it on or off at any time with displayed results following at once. Screens that do not opt in must look the same as today.

The two labels are written straight from result, which is the home share divided to two decimals, multiplied by 100 and cut to an int. The counts themselves are used in that calculation and then dropped. One home vote against two away votes gives 0.33, so the labels read 33% and 67%. A thousand against two thousand gives the same 0.33 and the same two labels. The view receives the information that tells these cases apart, but has no way to show it.

I want this as a switch on the view, off by default. MatchDetailsActivity calls setHomeAndAway with two flags and two counts, and that call should keep compiling and keep producing plain percentages. A fifth parameter or an overload would tie a display preference to every delivery of votes, although the preference is likely to be chosen once per screen. The text views are public, so a screen could append the counts itself, but its text would be overwritten the next time votes arrive. Keeping the formatting here avoids that.

A switch that only affected the next set of votes would be awkward, because flipping it on a displayed result would appear to do nothing. So the view remembers the two counts and the home percentage it last displayed, and one private method builds both labels from them. Both the vote path and the switch go through that method, which keeps the formats from drifting apart. If the switch is set before any votes have been displayed, the remembered counts are both zero and the labels are left alone; otherwise they would claim 0% and 100% for a match nobody has voted on. The bar depends only on the percentage, so the switch does not touch it.

With the switch on, one against two reads 33% (1) and 67% (2), while a thousand against two thousand reads 33% (1000) and 67% (2000). A lopsided result benefits too: one home vote against 999 rounds to 0.00, so today the labels are 0% and 100%, and with counts they become 0% (1) and 100% (999), which shows that the home side does have a vote. With the switch off, all of these keep their present text. The comment saying that the two labels sum to 100 has to speak of percentages instead, since a label can now hold a count as well.

A test should pin the default text for one against two, the text with counts enabled beforehand, and the text after switching on and off again with no new votes in between. It should also check that enabling counts on a fresh view leaves its labels unchanged. The longer text probably fits the vote layout, but that still has to be checked with large counts on a narrow screen.

@@ -24,6 +24,12 @@
     public TextView homeTextView;
     public TextView awayTextView;
     public VoteBarView voteBar;
+
+    private boolean showVoteCounts;
+    // The result on display, kept so that the labels can be rewritten when showVoteCounts changes.
+    private int shownHomeVotes;
+    private int shownAwayVotes;
+    private int shownHomePercent;
 
 
     public VoteViewGroup(Context context) {
@@ -74,10 +80,35 @@
         BigDecimal perBigDecimal = homeVoteBigDecimal.divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP)
                 .multiply(new BigDecimal(100));
         // Example: 1 home vote and 2 away votes give 0.33 times 100, so 33, and the away label
-        // shows 67. The two labels always sum to 100.
+        // shows 67. The two percentages always sum to 100.
         int result = perBigDecimal.intValue();
-        homeTextView.setText(result + "%");
-        awayTextView.setText((100 - result) + "%");
+        shownHomeVotes = homeVotes;
+        shownAwayVotes = awayVotes;
+        shownHomePercent = result;
+        updateLabels();
         voteBar.setHomeProgress(result);
     }
+
+    /**
+     * Chooses whether each label shows its vote count after the percentage, as in "33% (1)".
+     * Off by default. A result already on display is rewritten at once.
+     */
+    public void setShowVoteCounts(boolean showVoteCounts) {
+        this.showVoteCounts = showVoteCounts;
+        // Until votes have been displayed, the labels keep the text they have.
+        if (shownHomeVotes + shownAwayVotes != 0) {
+            updateLabels();
+        }
+    }
+
+    private void updateLabels() {
+        String homeText = shownHomePercent + "%";
+        String awayText = (100 - shownHomePercent) + "%";
+        if (showVoteCounts) {
+            homeText += " (" + shownHomeVotes + ")";
+            awayText += " (" + shownAwayVotes + ")";
+        }
+        homeTextView.setText(homeText);
+        awayTextView.setText(awayText);
+    }
 }
